A verify request can currently carry a negative ReceiveDeadAmount. The bean accepts any int for that count, so a value such as -2 is stored and handed on as if it were real, and nothing points back to the place that supplied it.

A negative count should be refused with an IllegalArgumentException at the moment it is set. The message should name the field and the offending value, and the count held before should stay in place. Zero and positive counts must keep working as they do today, as must the starting value of 0. The comments should describe the new behaviour.

setReceiveDeadAmount assigns whatever int it receives, and the comment on the field admits it: there is no range check, and a negative count is stored as is. The class comment says the same of every setter. For most of the bean that is harmless, because an ID or a status code means whatever the other side says it means. A count is different. It has a natural lower bound of 0, and anything below that is a mistake made earlier, probably in parsing or arithmetic.

The cause is simply that the setter treats a quantity like an opaque code. The neighbouring fields make it slightly worse: IsHaveEarmarks and IsSpecialWay start at -1, so someone reading a bean with -1 in ReceiveDeadAmount could take it for "never given". It is not that. This field has no such starting value; an untouched bean reports 0, so a -1 here can only have been put in.

I want the setter to throw IllegalArgumentException for anything below 0. The alternative that suggests itself is to clamp to 0, which would keep the caller running. I reject it because it turns a wrong number into a plausible one: a request would state that there were no dead animals when the truth is that the number was unusable. Ignoring the value silently has the same flaw, since the bean would go on reporting 0 or an older count. An exception names the problem where it arises.

Take -2 on a bean that already holds 2. Today the setter overwrites the 2, and the getter then gives -2. With the check, the call throws with the text "ReceiveDeadAmount must not be negative: -2", and the bean still holds 2, because the comparison comes before the assignment. Passing 2 to a fresh bean gives 2 both before and after. Passing 0 also goes through, since the condition is strictly less than 0; that matters because zero is a perfectly ordinary answer.

I leave the starting value alone. Moving it to -1 to match the two fields above would make "not given" distinguishable, but it would also alter what a request holds when nobody sets the count. The declare fragment builds its bean without setting this count, so its requests hold 0 today, and the receiving side may rely on that. The same caution keeps me from checking the other setters: the accept screen passes 1 or 2 to setIsVerify, so even a name that sounds like a yes or no is not limited to 0 and 1, and I have no firm range to enforce there.

The accept screen passes its own deadAmount to this setter. Any non-negative number it passes behaves as before. What still has to be checked is whether that number can be negative for some input, for instance if -1 is used there to mean an empty field. If so, the screen should tell the user before filling the bean, because an uncaught exception would end the screen. That belongs to the caller, not here.

The check only guards the setter. If a JSON library fills the private field directly, it probably bypasses the method, so a negative number read back that way would still get in. For that reason the field comment should speak of what the setter refuses and not promise that the field can never be negative. The class comment needs mending as well, since "no validation" would no longer hold for every setter; it should name the single exception and leave the remarks about starting values intact.

A test should pin down four things: that 0 and 2 are stored and returned, that -1 is refused just below the boundary, that a refused value leaves an earlier count of 2 unchanged, and that a new bean still reports 0. Checking that the message contains the rejected number is worthwhile too, as that is what makes the failure easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of one verify request in private fields, reachable only through the getter
- * and setter pairs below. Each setter stores its argument unchanged and each getter returns it,
- * with no validation. Two fields start at -1 while every other int starts at 0 and every String at
- * null, so a caller reading the bean can tell those two apart when their setters were never
- * called.
+ * and setter pairs below. Each setter stores its argument unchanged and each getter returns it.
+ * Only setReceiveDeadAmount checks what it is given: a count below 0 is refused with an
+ * IllegalArgumentException. No other setter validates its argument.
+ *
+ * Two fields start at -1 while every other int starts at 0 and every String at null, so a caller
+ * reading the bean can tell those two apart when their setters were never called.
  */
 package com.sl.qcpdj.api.bean_net;
 
@@ -46,7 +48,9 @@
      */
     private int IsSpecialWay=-1;
     /**
-     * No range check: a negative count passed to setReceiveDeadAmount is stored as is.
+     * A count, so setReceiveDeadAmount refuses anything below 0. Unlike the two fields above it has
+     * no starting value of its own for "never given": it starts at 0, which is also a valid count,
+     * and -1 has no special meaning here.
      */
     private int ReceiveDeadAmount;
     /**
@@ -136,7 +140,18 @@
         return ReceiveDeadAmount;
     }
 
+    /**
+     * Stores the count if it is 0 or more. A negative count is refused before anything is stored,
+     * so the bean keeps the count it held before the call.
+     *
+     * @param ReceiveDeadAmount the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReceiveDeadAmount(int ReceiveDeadAmount) {
+        if (ReceiveDeadAmount < 0) {
+            throw new IllegalArgumentException(
+                    "ReceiveDeadAmount must not be negative: " + ReceiveDeadAmount);
+        }
         this.ReceiveDeadAmount = ReceiveDeadAmount;
     }
 
